The wallpaper module install dialog can spin forever without reporting any result. It ignores every state update until the install request's success callback has delivered the session id. An install that finishes quickly can therefore report INSTALLED or FAILED before anyone listens for it, and that outcome is lost. When the module is already on the device, no updates come at all, so SUCCESS is never sent. A cancelled session also leaves the dialog waiting. Every install the dialog starts should end in SUCCESS, or in a failure that dismisses it.

Today the field `sessionId` keeps its default of 0 until the `addOnSuccessListener` callback on `startInstall` stores the real id. The listener is registered before the request starts, which is correct. But `onInstallStateUpdate` drops every update whose `sessionId()` differs from the stored field. So any update that arrives in the window before the callback is compared against 0 and thrown away. The split install manager sends these updates on its own schedule, and nothing guarantees the task's success callback runs first. If the module is small or partly cached, the terminal update for the session can land in that window. The dialog then never sees INSTALLED or FAILED and stays on screen with its spinner.

The second hole is the already-installed case. When every requested module is present, the install task completes with a session id of 0 and there is nothing to download. No state update follows, so the listener never fires and `results` never emits SUCCESS. The dialog waits forever even though the effects could be shown right away. The caller reacts to SUCCESS by going on to apply the wallpaper, and to DISMISSED by giving up. In this case it gets neither until the user dismisses the dialog by hand, and then it wrongly takes the DISMISSED path.

The third gap is smaller. `onInstallStateUpdate` only looks at INSTALLED and FAILED. A session that ends in CANCELED, for example when the user or the system cancels the download, reaches a final state that the dialog ignores. It keeps waiting just as in the other two cases.

To close the race, I need to remember updates that arrive while the id is unknown and judge them once it is known. I use a sentinel instead of relying on 0. With 0 as the marker, "not known yet" cannot be told apart from "the task said 0, already installed". The new field starts at a constant of -1 (`NO_SESSION`), which no real session uses. While `sessionId` equals that constant, the listener stores each update in a map keyed by its session id, keeping only the latest one per session. A newer update for the same session always supersedes the older one, and only the current status matters for the outcome.

The success callback becomes a method, `onInstallStarted`. It stores the id. If the id is 0, it emits SUCCESS at once and returns. Otherwise it looks up the held update for that id, clears the map, and passes the update to the same status handling the listener uses. From then on, `sessionId` is no longer the sentinel, so the listener goes back to its current filter: updates for other sessions are dropped and ours are handled directly.

I considered two simpler ideas. One is to compare module names from `state.moduleNames()` instead of session ids, so the early window would not matter. But another session installing the same module, or a larger session that includes it, would then be taken for ours. The session id is the right key, and that is what the current code already uses. The other idea is to ask `getSessionState` for our id after the callback. That adds another asynchronous task with its own ordering questions. The held map is synchronous and stays on one thread, because the listener and the task callbacks both run on the main thread. That also makes a plain `HashMap` safe here.

The status handling moves into its own method, `handleState`, so the replay and the live listener share one path. INSTALLED emits SUCCESS as before. FAILED still builds the same `IllegalStateException` with the error code and goes to `onInstallFailed`. CANCELED now takes that same failure path with its own message. So the user gets the existing failure toast and the dialog dismisses, which emits DISMISSED as any dismissal does. I keep the toast text and the logging tag unchanged.

Some edge cases. If `startInstall` itself fails, `sessionId` stays at the sentinel, and later updates would keep piling into the map. In practice a rejected request starts no session, so there is little to collect. Still, `onDestroy` clears the map next to unregistering the listener, so nothing outlives the fragment. If the failure callback runs after the fragment is destroyed, it can call `onInstallFailed`. That method already checks `getContext()` and skips the toast and dismissal when detached. An emitted SUCCESS after destruction only reaches a subscriber that is probably already disposed by then. The documented order, where DISMISSED can follow SUCCESS, does not change.

A concrete case. Suppose the task resolves with id 7, but the listener first receives DOWNLOADING for 7 and then INSTALLED for 7. Today both are compared against 0 and dropped, then the callback sets `sessionId` to 7, and nothing more arrives, so nothing is emitted. With the new lines both updates are held under key 7, with INSTALLED overwriting DOWNLOADING. When `onInstallStarted(7)` runs, it replays INSTALLED and `results` emits SUCCESS. Now suppose the module is already installed. Today the task resolves with 0, no update follows, and nothing is emitted. With the new lines `onInstallStarted(0)` emits SUCCESS straight away.

Some comments now describe the old logic and have to be rewritten. The file header says the listener keeps only updates for the stored id. The field comment says updates before the callback are measured against 0. Both would be false, so both are rewritten to describe the held updates, the id-0 case and the handling of CANCELED. The new imports are `java.util.Map` and `java.util.HashMap`. Callers see no change in names or in the `Result` values. The visible difference is that they now receive SUCCESS in cases that used to hang, and a cancelled session now dismisses the dialog.

A test should drive a fake manager. It should deliver INSTALLED for some id before resolving the task with that id, and expect exactly one SUCCESS. It should resolve the task with 0 and expect SUCCESS without any update. It should deliver CANCELED for the dialog's id and expect the dismissal and DISMISSED. It should also deliver INSTALLED for a different id, both before and after the id is known, and expect nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog while the Play split install API fetches LibgdxModule, and reports the
  * outcome through a PublishSubject. onCreate registers a state listener and then starts the
- * install. The listener keeps only updates for the stored session id, emits SUCCESS on INSTALLED,
- * and sends FAILED into the same path as a rejected request, which logs, shows a toast and
- * dismisses when a context is still attached. Every dismissal emits DISMISSED, so a subscriber can
- * get DISMISSED after SUCCESS as well. onDestroy unregisters the listener.
+ * install. Updates that arrive before the session id is known are held, and the latest one for
+ * the session is replayed once the id arrives; a session id of 0 means the module is already
+ * installed and emits SUCCESS at once. After that the listener keeps only updates for the stored
+ * session id, emits SUCCESS on INSTALLED, and sends FAILED or CANCELED into the same path as a
+ * rejected request, which logs, shows a toast and dismisses when a context is still attached.
+ * Every dismissal emits DISMISSED, so a subscriber can get DISMISSED after SUCCESS as well.
+ * onDestroy unregisters the listener.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -30,6 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Installs the LibgdxModule split that renders the wallpaper preview, and waits for it: SUCCESS
  * once it is installed, DISMISSED when the dialog goes away (a failed install dismisses it).
@@ -40,6 +46,9 @@
         DISMISSED
     }
 
+    /** Marks that startInstall has not yet reported the id of this dialog's session. */
+    private static final int NO_SESSION = -1;
+
     /**
      * A PublishSubject delivers only values emitted after subscription, so a caller must subscribe
      * before the dialog can finish.
@@ -48,10 +57,15 @@
     private final SplitInstallStateUpdatedListener installListener = this::onInstallStateUpdate;
     private SplitInstallManager splitInstallManager;
     /**
-     * Stays at the default 0 until startInstall's success callback stores the real id. Updates
-     * compared before then are measured against 0.
+     * Stays at NO_SESSION until startInstall's success callback stores the real id. A real id of
+     * 0 means there was nothing to install.
      */
-    private int sessionId;
+    private int sessionId = NO_SESSION;
+    /**
+     * The latest update of each session seen while sessionId is still NO_SESSION. Such updates can
+     * reach the listener before the success callback runs and would otherwise be lost.
+     */
+    private final Map<Integer, SplitInstallSessionState> earlyStates = new HashMap<>();
 
     public static WallpaperDialogWaitModuleInstall newInstance() {
         return new WallpaperDialogWaitModuleInstall();
@@ -69,7 +83,7 @@
         // there is a listener.
         splitInstallManager.registerListener(installListener);
         splitInstallManager.startInstall(SplitInstallRequest.newBuilder().addModule("LibgdxModule").build())
-                .addOnSuccessListener(id -> sessionId = id)
+                .addOnSuccessListener(this::onInstallStarted)
                 .addOnFailureListener(this::onInstallFailed);
     }
 
@@ -82,16 +96,44 @@
                 .create();
     }
 
+    private void onInstallStarted(int id) {
+        sessionId = id;
+        // A session id of 0 means every requested module is already installed: nothing is
+        // downloaded and no state updates will follow.
+        if (id == 0) {
+            earlyStates.clear();
+            results.onNext(Result.SUCCESS);
+            return;
+        }
+        final SplitInstallSessionState early = earlyStates.get(id);
+        earlyStates.clear();
+        if (early != null) {
+            handleState(early);
+        }
+    }
+
     private void onInstallStateUpdate(SplitInstallSessionState state) {
+        if (sessionId == NO_SESSION) {
+            // Until the id is known it is not clear whether this update belongs to this dialog,
+            // so it is kept for onInstallStarted to decide.
+            earlyStates.put(state.sessionId(), state);
+            return;
+        }
         // The manager sends updates for every split session to this listener, not just this one,
         // so other sessions are filtered out here.
         if (state.sessionId() != sessionId) {
             return;
         }
+        handleState(state);
+    }
+
+    private void handleState(SplitInstallSessionState state) {
         if (state.status() == SplitInstallSessionStatus.INSTALLED) {
             results.onNext(Result.SUCCESS);
         } else if (state.status() == SplitInstallSessionStatus.FAILED) {
             onInstallFailed(new IllegalStateException("error " + state.errorCode()));
+        } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
+            onInstallFailed(new IllegalStateException("canceled"));
         }
     }
 
@@ -116,6 +158,7 @@
         // Pairs with the registration in onCreate. Without it the manager would keep calling into
         // a destroyed fragment.
         splitInstallManager.unregisterListener(installListener);
+        earlyStates.clear();
         super.onDestroy();
     }
 }
